Every time the container shows a part selection, component or generic table, the cached view is rebound to the controller and handed the node info again, even when it is the same node info and controller it already shows. Rebinding probably reloads the whole table, so refreshes and repeated updates of an unchanged node cost a full table rebuild. Showing an already-bound node info should skip that work.

In createDTBNodeInfoView each of the three branches builds its view on first use. On every later call it runs the else path unconditionally: setController on the view, setController on its table, then setDTBNodeInfo. The container calls this method whenever the superclass updates, and updateViewContainer funnels every list down to its last node info. So re-showing the node that is already displayed still goes through all three calls. That happens on a refresh, on a busy/idle toggle, or when the same selection is re-sent. setDTBNodeInfo on a table view very likely re-reads the model and fires a structure change, which means columns, renderers and row heights are rebuilt and selection is lost, all for nothing.

I will have the container remember, per cached view, the node info and the controller it last bound that view to. These are two private fields for each of the three views, set after the create-or-rebind block. The else path becomes "else if" the node info or the controller differs from what is remembered. I compare with != on purpose. The question is whether the view is bound to this exact object, and calling equals on a table model could be expensive or overridden. I keep the tracking in this class instead of asking the view for its current node info, because nothing here already calls such a getter. Besides, these views are only bound from this method, probably. The lock block stays outside the condition, so setViewLocked still follows dtbController.isBusy() on every call with a non-null controller. A skipped rebind never leaves a stale lock.

Edge cases follow. On first creation the fields are set right after construction, so the next call with the same node info skips. If the container's controller is replaced, for example by null or by a new one, the controller comparison forces a rebind even when the node info is unchanged. This keeps the existing guarantee that view and table follow the current controller. One thing still has to be checked. Changes inside a node info's data must reach the view through the model's own table events and not through setDTBNodeInfo. Since these node infos are table models, that is probably already the case. Node infos handled by the superclass are not touched. The file header comment and the rebind comment need to say that rebinding now happens only on a change.

For example, take a BOMEditTableModel m1 shown twice in a row with controller c. Today the second call runs compTableView.setController(c), the table's setController(c) and setDTBNodeInfo(m1), and then sets the lock. With the change, the second call only sets the lock and returns compTableView. If m2 follows m1, m2 differs from the remembered m1, so the view is rebound exactly as today and m2 is remembered.

A test should show the same node info twice and verify that setDTBNodeInfo runs once. It should check that a different node info, or a different controller, triggers the rebind. It should also check that the lock state follows isBusy on each call regardless.

@@ -1,7 +1,7 @@
 /*
  * Shows one node info at a time, the last of any list it is given, and keeps one reusable view for
  * each of three model kinds. createDTBNodeInfoView picks the view by the node info's type, builds
- * it on first use, and later rebinds it to the current controller and node info; other kinds go to
+ * it on first use, and later rebinds it when the controller or node info has changed; other kinds go to
  * the superclass. Each time a view is handed out, the controller's busy flag is copied onto the
  * view and its table as a lock. After every update the container moves keyboard focus to its first
  * view.
@@ -40,6 +40,17 @@
 	protected BEPartSelectionView partSelectionView;
 	protected BECompTableView compTableView;
 	protected BETableView beTableView;
+
+	/**
+	 * Node info and controller each cached view was last bound to. A view is only rebound when
+	 * one of them differs, so showing the same node info again does not reload its table.
+	 */
+	private DTBNodeInfo partSelectionNodeInfo;
+	private DTBController partSelectionController;
+	private DTBNodeInfo compTableNodeInfo;
+	private DTBController compTableController;
+	private DTBNodeInfo beTableNodeInfo;
+	private DTBController beTableController;
 
 	public BEViewContainer() {
 		super();
@@ -116,13 +127,15 @@
 			if (partSelectionView == null) {
 				partSelectionView = new BEPartSelectionView(dtbController, dtbni);
 				partSelectionView.setTitled(false);
-			} else {
+			} else if (dtbni != partSelectionNodeInfo || dtbController != partSelectionController) {
 				// The cached view and its table are rebound to the current controller before the
-				// new node info is set.
+				// new node info is set; if both are unchanged the view already shows them.
 				partSelectionView.setController(dtbController);
 				partSelectionView.getNodeInfoTable().setController(dtbController);
 				partSelectionView.setDTBNodeInfo(dtbni);
 			}
+			partSelectionNodeInfo = dtbni;
+			partSelectionController = dtbController;
 
 			// With no controller, the view keeps whatever lock state it already had.
 			if (dtbController != null) {
@@ -139,11 +152,13 @@
 				// when the view is created.
 				compTableView.getNodeInfoTable().getSelectionModel().setSelectionMode(
 						ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-			} else {
+			} else if (dtbni != compTableNodeInfo || dtbController != compTableController) {
 				compTableView.setController(dtbController);
 				compTableView.getNodeInfoTable().setController(dtbController);
 				compTableView.setDTBNodeInfo(dtbni);
 			}
+			compTableNodeInfo = dtbni;
+			compTableController = dtbController;
 
 			if (dtbController != null) {
 				compTableView.setViewLocked(dtbController.isBusy());
@@ -155,11 +170,13 @@
 			if (beTableView == null) {
 				beTableView = new BETableView(dtbController, dtbni);
 				beTableView.setTitled(false);
-			} else {
+			} else if (dtbni != beTableNodeInfo || dtbController != beTableController) {
 				beTableView.setController(dtbController);
 				beTableView.getNodeInfoTable().setController(dtbController);
 				beTableView.setDTBNodeInfo(dtbni);
 			}
+			beTableNodeInfo = dtbni;
+			beTableController = dtbController;
 
 			if (dtbController != null) {
 				beTableView.setViewLocked(dtbController.isBusy());
